Renaming a binding currently throws away all of its file progress. When checkpoints are replayed at startup, only entries whose binding name equals the current name are restored. Everything stored under the old name is ignored, so every file is read again from the beginning. That means duplicate processing just because of a configuration rename.

The file resume adapter wrapper should optionally accept a list of names the binding was formerly known by, and restore their offsets too. An offset stored under the current name must always win over one from a former name. Existing callers must behave exactly as they do today.

At the moment `deserialize` parses each replayed key into a `ResumeKey`. It forwards the offset to the wrapped cache only when `bindingName.equals(resumeKey.bindingName())`, keyed by a `File` built from the key's file path. Every other key is silently dropped, and the method still returns true. Filtering by binding is deliberate: the checkpoint queue holds entries for many bindings, and a binding must not pick up another binding's positions. The side effect is that the binding name is the only identity a checkpoint has. Once a binding is renamed, nothing links its old checkpoints to it, and the file consumer starts every file from offset zero.

The fix belongs in this delegate, because it is where the binding filter lives. I want an extra constructor that takes a collection of former binding names. The existing two-argument constructor delegates to it with an empty set. The one construction site in `SolaceLvqResumeStrategy` then keeps compiling and behaves as before: with no former names, the only branch that can fire is the current-name branch, unchanged.

A simpler approach would be to widen the `equals` check into a lookup over the current name plus the aliases. I am not doing that, because it gets the precedence wrong. Replay order is whatever the queue delivers. If an old-name entry for a file arrives after the current-name entry for the same file, a plain membership test would overwrite the newer position with a stale one. The offset would go backwards and lines would be processed twice.

So I track the files restored under the current name in a `HashSet<File>`. A current-name entry always goes through and records its file. An entry for a former name goes through only if its file has not been restored under the current name yet. If the old entry arrives first and the current one later, the later `add` replaces it, which is probably how the wrapped cache treats a repeated key. The result is the same in either order.

A few edge cases shape the details:
- I keep the `resumeKey != null` test on both branches rather than building the `File` up front. Today a key for an unrelated binding never reaches `new File(...)`, and it should stay that way in case such a key lacks a path.
- `deserializeValue` is still called only for entries that are actually restored, as now.
- The former names are copied into a `HashSet` rather than an immutable `Set.copyOf`, because `contains(null)` on an immutable set throws. I have no guarantee that `bindingName()` is never null for a parsed key.
- If a caller lists the current name among the former names, the first branch catches it first, so there is no conflict.
- `add` is left alone: live offsets come from the running binding and belong to it whatever it used to be called.

Here is an example with binding "orders" and former name "orders-v1". Take a replayed key with binding name "orders-v1", file path "/data/in/a.csv" and offset 120. Today it is ignored, and a.csv is read from the start. With the change, the cache receives key `File("/data/in/a.csv")` with offset 120. If the queue also holds an "orders" entry for the same file with offset 300, the final offset is 300 whichever entry comes first. If "orders" comes first, the "orders-v1" entry is skipped because the file is already in `restoredFiles`. If it comes second, it replaces 120.

The class Javadoc currently says that only the offsets of this binding are restored. That becomes incomplete, so I am extending it to mention former names and their lower precedence. The new constructor gets its own parameter comment, and a short comment marks the former-name branch.

Tests should cover these cases:
- The two-argument constructor still ignores a key with a different binding name.
- A former-name entry is restored when no current entry exists.
- A current entry beats a former-name entry in both replay orders.
- A key for a binding that is neither current nor former is still ignored.
- `deserialize` still returns true in every case.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.camel.component.file.GenericFile;
 import org.apache.camel.component.file.consumer.FileOffsetResumeAdapter;
@@ -17,8 +20,9 @@
 
 /**
  * Wraps the file component's resume adapter so that offsets kept under a ResumeKey reach it under
- * the file the key names, and so that only the offsets of this binding are restored. It is not a
- * DirectoryEntriesResumeAdapter: the file consumer would then skip whole files.
+ * the file the key names, and so that only the offsets of this binding are restored. Offsets kept
+ * under former names of the binding may be restored too, but never over an offset of the binding
+ * itself. It is not a DirectoryEntriesResumeAdapter: the file consumer would then skip whole files.
  */
 public class SolaceFileResumeAdapterDelegate implements FileResumeAdapter, FileOffsetResumeAdapter, Cacheable, Deserializable {
 
@@ -26,9 +30,23 @@
 
     private final String bindingName;
 
+    private final Set<String> previousBindingNames;
+
+    // Files whose offset was restored under the current binding name
+    private final Set<File> restoredFiles = new HashSet<>();
+
     public SolaceFileResumeAdapterDelegate(ResumeAdapter adapter, String bindingName) {
+        this(adapter, bindingName, Set.of());
+    }
+
+    /**
+     * @param previousBindingNames names the binding was formerly known by, whose offsets are restored
+     *                             for files that have no offset under {@code bindingName}
+     */
+    public SolaceFileResumeAdapterDelegate(ResumeAdapter adapter, String bindingName, Collection<String> previousBindingNames) {
         this.adapter = adapter;
         this.bindingName = bindingName;
+        this.previousBindingNames = new HashSet<>(previousBindingNames);
     }
 
     @Override
@@ -65,7 +83,15 @@
         // The checkpoint queue replays "sub://" keys with Long offsets
         ResumeKey resumeKey = ResumeKey.parse((String) deserializeKey(keyBuffer));
         if (resumeKey != null && bindingName.equals(resumeKey.bindingName())) {
-            cacheable().add(OffsetKeys.of(new File(resumeKey.filePath())), Offsets.of(deserializeValue(valueBuffer)));
+            File file = new File(resumeKey.filePath());
+            restoredFiles.add(file);
+            cacheable().add(OffsetKeys.of(file), Offsets.of(deserializeValue(valueBuffer)));
+        } else if (resumeKey != null && previousBindingNames.contains(resumeKey.bindingName())) {
+            // Carry over an offset kept before the binding was renamed, unless the binding has its own
+            File file = new File(resumeKey.filePath());
+            if (!restoredFiles.contains(file)) {
+                cacheable().add(OffsetKeys.of(file), Offsets.of(deserializeValue(valueBuffer)));
+            }
         }
         return true;
     }
